Key data derived from a secret can encrypt the payload, but it cannot take part in key encryption. With EncryptKey switched on, a derived data key fails with a ClassCastException after the payload has already been encrypted, for both key wrapping and RSA key transport. A derived Key Encryption Key is refused as invalid KEK data when wrapping. Derived key data should work in all of these roles exactly as plain symmetric key data does, so that password-based setups can use encrypted keys. Results for plain symmetric keys, the algorithm identifiers and the error for other kinds of KEK data must stay as they are.

internalEncrypt accepts two kinds of key data for the payload. The check at the top lets through TElXMLKeyInfoSymmetricData and TElXMLKeyInfoDerivedKeyData and throws 725777, "Invalid key data.", for everything else. The payload is then encrypted with whichever key material the object carries. So derived keys are plainly meant to be usable here, and they are, as long as the data key itself is not encrypted.

The trouble starts further down, in the part that encrypts the data key. Both the key wrap call and the RSA key transport call cast FKeyData straight to TElXMLKeyInfoSymmetricData. A derived key object passes the first check, has its key used on the payload, gets its algorithm identifier chosen, and then hits that cast. Assuming the derived class does not extend the symmetric one, which the paired instanceof tests strongly suggest, the caller gets a ClassCastException instead of either a result or a library error.

The second gap is on the KEK side. In the wrapping branch, FKCKeyData must be an instance of TElXMLKeyInfoSymmetricData, or the method throws 726027, "Invalid Key Encryption Key (KEK) data." A KEK that comes out of a password is one of the most natural uses of a derived key: a random data key protects the payload and the password-derived key protects the data key. Today that combination is refused purely because of the class of the holder, although the wrapping code only needs the key bytes.

Both gaps have the same root. The question "which symmetric key does this key data hold?" is answered separately each time it comes up. The payload encryption asks it, and the branches for methods 1, 2, 4 and 6 ask it again just to learn the key length, each with its own pair of casts. The places that encrypt the key only know half of the answer. Adding two more conditional casts for the data key and a third for the KEK would work, but it would leave eight copies of one decision, and the next one could again forget the derived case.

I therefore want one answer in one place. A small private function returns the key material for either kind of key data, a second says whether the key data is one of those two kinds, and a third gives the length of the key in bytes. internalEncrypt then uses them for the payload, for the identifiers, for the wrap call, for the transport call and for the KEK check. That makes the support for derived keys a property of the whole method and not of a few branches.

I keep the check and the lookup apart on purpose. A single function that returns null for unsupported key data looks tidier, but it would mix up two situations: key data of the wrong class, and symmetric key data whose key material has not been set. Today those fail differently, and folding them together would turn a failure of the second kind into an "invalid key data" error. With a separate check, the 725777 and 726027 errors are still about the class of the object only.

The order of the test matters a little as well. The present branches ask for the symmetric class first and treat everything else as derived. I keep that order in the lookup, so if the two classes are related in some way I have not considered, an object is still read through the same class as before. The length function also keeps the present treatment of a missing key array, which counts as 0 and therefore lands where it lands now in each switch.

Take a derived 16-byte data key, encryption method 6, key encryption type 1, and a plain 16-byte symmetric KEK. Under the present lines the payload is encrypted, the length is read through the derived cast as 16, the identifier becomes the aes128-gcm one, and then the argument of keyWrapEncrypt is evaluated and the cast to TElXMLKeyInfoSymmetricData throws. Under the new lines the length is again 16 and the identifier is the same, but the wrap call receives the 16 key bytes of the derived key and goes on to wrap them.

Now take a plain symmetric data key and a derived 16-byte KEK with wrap method 1. At present the instanceof test on FKCKeyData is false for the symmetric class, so the method throws 726027 before it even looks at the wrap method. With the new check the KEK is accepted, the switch picks the kw-aes128 identifier, and the 16 bytes go to keyWrapEncrypt. The comment above that call says a KEK whose length does not match the method is rejected there, so a derived KEK of the wrong size should still get an error about the size, which is the more useful one.

RSA transport needs only the data key half. The KEK there is FRSAKeyMaterial, and derived key data has no role in producing it, so the null check and its 726027 error stay untouched. The comment above the transport call states that the data key is read as symmetric key data, which stops being the full story, so it has to be reworded together with the call.

For existing callers nothing moves. The application's encryptor wrapper sets key data, wrap method and transport method, and the SAML encryption handler picks key encryption type 0 and encrypts an element. With plain symmetric key data these go through the same material, the same lengths and the same calls as before. No public method is added or renamed, and no new setting is needed, because the kind of key is already expressed by the object the caller passes in.

There is one thing to check on the receiving side. When the KEK is included in the output, the derived key data object is what ends up in the key info of the encrypted key. The same class is already accepted as key data for the payload, so storing it is probably fine, but I still have to confirm that the matching decryptor looks for derived key data at that level. If it does not, a caller can supply the KEK there directly, and the wrapped bytes themselves do not depend on how the KEK came about.

Tests should pin the four combinations that change or must not change. A derived data key under a symmetric KEK, and a derived data key under RSA transport, should both produce an encrypted key that unwraps to the derived key bytes. A derived KEK with each matching AES wrap method should produce the same wrapped bytes as a plain symmetric KEK holding the same key, since key wrap of this family has no random input. Triple DES wrapping uses a random IV, so there the test should unwrap and compare the key.

The remaining cases guard the old behaviour. KEK data that is neither symmetric nor derived must still give 726027 in the wrapping branch, and payload key data of another class must still give 725777. For methods 1, 2 and 6, keys of 16, 24 and 32 bytes should map to the same identifiers whether the key is plain or derived, and for method 4 the recorded key size should equal the key length in bytes. These assertions matter because the length lookup for all four branches now goes through shared code, so a mistake there would show up in every one of them.

@@ -434,22 +434,13 @@
 		}
 
 		// Only symmetric or derived key data can encrypt the payload.
-		if (!(FKeyData instanceof TElXMLKeyInfoSymmetricData) && !(FKeyData instanceof TElXMLKeyInfoDerivedKeyData))
+		if (!holdsSymmetricKey(FKeyData))
 		{
 			throw new EElXMLEncryptionError(725777, "Invalid key data.");
 		}
 
 		// <<encrypt data using specified algorithm>>
-		if (!(FKeyData instanceof TElXMLKeyInfoSymmetricData))
-		{
-			getEncryptedData().getCipherData().setCipherValue(encryptData(data, ((TElXMLKeyInfoDerivedKeyData) FKeyData).getKey(), FEncryptionMethod)
-			);
-		}
-		else
-		{
-			getEncryptedData().getCipherData().setCipherValue(encryptData(data, ((TElXMLKeyInfoSymmetricData) FKeyData).getKey(), FEncryptionMethod)
-			);
-		}
+		getEncryptedData().getCipherData().setCipherValue(encryptData(data, symmetricKeyOf(FKeyData), FEncryptionMethod));
 
 		// Set the DataType parameter depending on the processing mode
 		if (getEncryptedDataType() == 0)
@@ -482,21 +473,8 @@
 					break;
 				case 1:
 					{
-						byte[] key;
-						int tempVar;
-						if (!(FKeyData instanceof TElXMLKeyInfoSymmetricData))
-						{
-							key = ((TElXMLKeyInfoDerivedKeyData) FKeyData).getKey().getKey();
-							tempVar = (key != null) ? key.length : 0;
-						}
-						else
-						{
-							key = ((TElXMLKeyInfoSymmetricData) FKeyData).getKey().getKey();
-							tempVar = (key != null) ? key.length : 0;
-						}
-
 						// Any key length other than 16 or 24 bytes maps to the 256-bit URI.
-						switch (tempVar)
+						switch (symmetricKeyLength(FKeyData))
 						{
 							case 16:
 								method = "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
@@ -512,20 +490,7 @@
 					break;
 				case 2:
 					{
-						byte[] key;
-						int tempVar;
-						if (!(FKeyData instanceof TElXMLKeyInfoSymmetricData))
-						{
-							key = ((TElXMLKeyInfoDerivedKeyData) FKeyData).getKey().getKey();
-							tempVar = (key != null) ? key.length : 0;
-						}
-						else
-						{
-							key = ((TElXMLKeyInfoSymmetricData) FKeyData).getKey().getKey();
-							tempVar = (key != null) ? key.length : 0;
-						}
-
-						switch (tempVar)
+						switch (symmetricKeyLength(FKeyData))
 						{
 							case 16:
 								method = "http://www.w3.org/2001/04/xmldsig-more#camellia128-cbc";
@@ -546,9 +511,7 @@
 					{
 						method = "http://www.w3.org/2001/04/xmldsig-more#arcfour";
 						TElXMLEncryptionMethodType encryptionMethod = getEncryptedData().getEncryptionMethod();
-						// This branch reads the key as symmetric or derived key data.
-						byte[] key = (FKeyData instanceof TElXMLKeyInfoSymmetricData) ? ((TElXMLKeyInfoSymmetricData) FKeyData).getKey().getKey() : ((TElXMLKeyInfoDerivedKeyData) FKeyData).getKey().getKey();
-						encryptionMethod.setKeySize((key != null) ? key.length : 0);
+						encryptionMethod.setKeySize(symmetricKeyLength(FKeyData));
 					}
 					break;
 				case 5:
@@ -556,20 +519,7 @@
 					break;
 				case 6:
 					{
-						byte[] key;
-						int tempVar;
-						if (!(FKeyData instanceof TElXMLKeyInfoSymmetricData))
-						{
-							key = ((TElXMLKeyInfoDerivedKeyData) FKeyData).getKey().getKey();
-							tempVar = (key != null) ? key.length : 0;
-						}
-						else
-						{
-							key = ((TElXMLKeyInfoSymmetricData) FKeyData).getKey().getKey();
-							tempVar = (key != null) ? key.length : 0;
-						}
-
-						switch (tempVar)
+						switch (symmetricKeyLength(FKeyData))
 						{
 							case 16:
 								method = "http://www.w3.org/2009/xmlenc11#aes128-gcm";
@@ -605,7 +555,8 @@
 			// symmetric key wrapping
 			if (getKeyEncryptionType() == 1)
 			{
-				if (!(FKCKeyData instanceof TElXMLKeyInfoSymmetricData))
+				// The KEK may be given directly or derived, just like the data key.
+				if (!holdsSymmetricKey(FKCKeyData))
 				{
 					throw new EElXMLEncryptionError(726027, "Invalid Key Encryption Key (KEK) data.");
 				}
@@ -642,7 +593,7 @@
 
 				// The wrap method selects both the URI above and the cipher used. keyWrapEncrypt
 				// rejects a KEK whose length does not match the method.
-				encKey = keyWrapEncrypt(((TElXMLKeyInfoSymmetricData) FKeyData).getKey().getKey(), ((TElXMLKeyInfoSymmetricData) FKCKeyData).getKey().getKey(), getKeyWrapMethod());
+				encKey = keyWrapEncrypt(symmetricKeyOf(FKeyData).getKey(), symmetricKeyOf(FKCKeyData).getKey(), getKeyWrapMethod());
 			}
 			else
 			{
@@ -669,8 +620,8 @@
 								throw new EElXMLEncryptionError(726034, "Unsupported Key Encryption Key (KEK) algorithm");
 						}
 
-						// The data key is read as symmetric key data here.
-						encKey = keyTransportEncrypt(((TElXMLKeyInfoSymmetricData) FKeyData).getKey().getKey(), FRSAKeyMaterial, getKeyTransportMethod());
+						// The data key may come from symmetric or derived key data.
+						encKey = keyTransportEncrypt(symmetricKeyOf(FKeyData).getKey(), FRSAKeyMaterial, getKeyTransportMethod());
 					}
 					else
 					{
@@ -737,6 +688,43 @@
 				SBUtils.releaseArray(new byte[][] { encKey });
 				SBUtils.releaseString(new String[] { method });
 		}
+	}
+
+	/**
+	 * Checks whether key data carries a symmetric key, either given directly or derived.
+	 * @param keyData Key data to be checked.
+	 * @return Returns true for symmetric and derived key data, false for anything else.
+	 */
+	private static boolean holdsSymmetricKey(TElXMLKeyInfoData keyData)
+	{
+		return (keyData instanceof TElXMLKeyInfoSymmetricData) || (keyData instanceof TElXMLKeyInfoDerivedKeyData);
+	}
+
+	/**
+	 * Reads the key material of symmetric or derived key data.
+	 * @param keyData Key data accepted by holdsSymmetricKey.
+	 * @return Returns the key material held by the key data.
+	 */
+	private static TElSymmetricKeyMaterial symmetricKeyOf(TElXMLKeyInfoData keyData)
+	{
+		if (keyData instanceof TElXMLKeyInfoSymmetricData)
+		{
+			return ((TElXMLKeyInfoSymmetricData) keyData).getKey();
+		}
+
+		return ((TElXMLKeyInfoDerivedKeyData) keyData).getKey();
+	}
+
+	/**
+	 * Returns the key length of symmetric or derived key data.
+	 * @param keyData Key data accepted by holdsSymmetricKey.
+	 * @return Returns the length in bytes, or 0 if the key material holds no key.
+	 */
+	private static int symmetricKeyLength(TElXMLKeyInfoData keyData)
+	{
+		byte[] key;
+		key = symmetricKeyOf(keyData).getKey();
+		return (key != null) ? key.length : 0;
 	}
 
 	protected final byte[] keyTransportEncrypt(byte[] data, TElRSAKeyMaterial key, short str)
